The update download dialog only stops its work when the pause area is tapped. If the dialog is closed any other way, such as with the back key or a tap outside, the delayed start still fires and a running download keeps going for a dialog that is gone. The fragment is also handed out again through getInstance, and after a pause it keeps the old download id and the released manager. A second quick pause can then reach that dead manager. Every way of closing the dialog should stop the download and leave the fragment clean for its next showing.

Right now the pause area's onClick handler is the only place that stops anything. It removes the pending callbacks from startHandler. If downloadId differs from -100, it cancels that id on downloadManager and releases the manager. Then it calls dismiss(). A DialogFragment can be dismissed in other ways too. The back key and a tap outside the dialog both close it without going through onClick. In those cases the one-second postDelayed still runs startDownload, or an already queued request keeps downloading. Its status listener was built with this fragment, so it probably goes on updating views that no longer belong to a visible dialog.

The second problem comes from the singleton. getInstance returns the same object every time, so downloadId and downloadManager outlive one showing of the dialog. Take a first showing where the download is queued and add returns some id, and the user taps pause. The manager is cancelled and released, but downloadId keeps that id and downloadManager still points at the released manager. At the next showing initViews only schedules startDownload a second later. If the user taps pause inside that second, downloadId is not -100, so onClick calls cancel and release again on a manager that has already been released. It should never be asked to do anything after that.

The natural hook is onDismiss(DialogInterface). DialogFragment calls it whenever its dialog goes away. That includes the dismiss() that onClick already makes, so the pause path and the back-key and outside-tap paths all end up in one place. I considered keeping the cancel code in onClick and copying it into a back-key listener. That leaves outside taps and any future dismissal path uncovered, and it spreads the same cleanup over several places. onDestroyView would also work, but onDismiss matches the meaning better: the user has closed the download dialog.

So the cleanup moves into a private cancelDownload method. It removes the startHandler callbacks as before. If a manager exists, it cancels the queued id when there is one and releases the manager. Then it sets downloadId back to -100 and downloadManager to null. The reset fixes the stale state across showings, and it also makes the method safe to call twice. onClick now only calls dismiss(). onDismiss calls cancelDownload and then super.onDismiss, so the base class still does its normal teardown. Releasing the manager whenever one exists, and not only when an id was recorded, also covers the case where startDownload built a ThinDownloadManager but reading the link from updateApp threw. Before, that manager was simply dropped without being released.

The comments on the fields and the remark in startDownload say that onClick is the one that cancels. They become false and have to point at the new cleanup path. onDismiss needs android.content.DialogInterface, which is not imported yet.

Here is how the two examples change. Back key pressed half a second after the dialog opens: today startDownload still fires at the one-second mark and queues a request. With the new code onDismiss removes the callback, downloadManager is still null, and nothing starts. Second showing after a first one that was paused: today downloadId still holds the earlier id and the tap goes to the released manager. With the new code downloadId is -100 and downloadManager is null when the second showing begins, so a quick pause only removes the pending start and dismisses.

Some things stay the same. The pause area still closes the dialog. Callers still get the same instance from getInstance and show it the same way. Opening, deleting the old APK and scheduling the start in initViews are untouched, as is the error toast in startDownload. One caller looks up an earlier instance by the "DownloadAapFragment" tag, probably to remove it before showing again. If that removal dismisses the dialog, it now also cancels any download still running. That is the intended outcome.

A test should dismiss the dialog without touching the pause area and check that startDownload never runs and that a queued download is cancelled. It should also show the fragment twice from getInstance, pausing within the first second the second time, and check that no call reaches the manager released during the first showing.

@@ -7,6 +7,7 @@
  */
 package com.bellerel.footbagram.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,13 +39,14 @@
     RelativeLayout relDownloadPause;
     private ThinDownloadManager downloadManager;
     /**
-     * -100 means nothing has been queued yet. onClick cancels through the manager only when the id
-     * differs from it.
+     * -100 means nothing has been queued yet. cancelDownload cancels through the manager only when
+     * the id differs from it, and puts it back to -100 afterwards because getInstance hands this
+     * same fragment out again.
      */
     private int downloadId = -100;
     /**
-     * Holds the delayed start so onClick can withdraw it if the dialog is closed within the first
-     * second.
+     * Holds the delayed start so cancelDownload can withdraw it if the dialog is closed, in any
+     * way, within the first second.
      */
     private final Handler startHandler = new Handler();
     private UpdateAppModel updateApp;
@@ -114,7 +116,7 @@
             downloadRequest.setPriority(DownloadRequest.Priority.IMMEDIATE);
             downloadRequest.setDownloadContext(getContext());
             downloadRequest.setStatusListener(new DownloadListener(this));
-            // add returns the id that onClick later uses to cancel this request.
+            // add returns the id that cancelDownload later uses to cancel this request.
             downloadId = downloadManager.add(downloadRequest);
         } catch (Exception e) {
             ToastUtils.showToast(getContext(), getString(R.string.ERROR), 3);
@@ -125,16 +127,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relDownloadPause) {
-            // Removing all callbacks stops startDownload if it has not fired yet.
-            startHandler.removeCallbacksAndMessages(null);
-            if (downloadId != -100) {
-                downloadManager.cancel(downloadId);
-                // The manager is released right after cancelling, so it is not used again by this
-                // dialog.
-                downloadManager.release();
-            }
+            // The download is stopped in onDismiss, which also covers the back key and outside
+            // taps.
             dismiss();
         }
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelDownload();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelDownload() {
+        // Removing all callbacks stops startDownload if it has not fired yet.
+        startHandler.removeCallbacksAndMessages(null);
+        if (downloadManager != null) {
+            if (downloadId != -100)
+                downloadManager.cancel(downloadId);
+            // The manager is released right after cancelling and forgotten, so a later showing of
+            // this fragment never reaches it again.
+            downloadManager.release();
+        }
+        downloadId = -100;
+        downloadManager = null;
+    }
 }
